Today a single bad spot anywhere in the source ends the whole fetch. One view whose columns the driver cannot read, one primary key on a column that the filter dropped, or one failed relation link throws away the metadata of every other schema and table. On large or messy databases that makes the fetcher all-or-nothing.

I want an opt-in lenient mode. In this mode the fetch leaves out only the schema, table, key column or relation that failed, and keeps going. Each failure and where it happened is recorded so the caller can inspect it afterwards. The default must stay exactly as it is now.

The fetcher walks schemas, then tables, then columns, indexes and primary keys for each table, and then links relations in a second pass. Every step except fetchRelations ends with the same catch block. That block rethrows a FetchingException unchanged and wraps anything else in a new one. Because each step calls the next inside its own try, any failure climbs straight up to fetch and the caller gets no Database at all. The header comment says this plainly: the first failure ends the whole fetch.

Some of these failures are local. A table whose getColumns or getIndexInfo call throws says nothing about its neighbours. The clearest case is in fetchPrimaryKeys. When the filter keeps a table but drops one of its key columns, table.getColumn returns null and the code throws "No column found for key '%s'". A filtering choice the user made on purpose turns into an abort of the whole fetch. fetchIndexes meets the same situation and quietly skips the row. The relation pass behaves the same way: one table whose Linker fails ends everything, even though every other table is already in the tree.

I will add a strict flag, true by default, with isStrict and setStrict. In strict mode every code path must behave exactly as today. The configurer and the tests only call setConnection, setFilter, setTypes, getConnection and fetch, so they must see no difference. With strict off, the places where one item's failure can be cut off from the rest will record the failure and move on.

The decision goes in one private helper, handleFailure, which takes a path string and a FetchingException. In strict mode it throws that same exception. Otherwise it appends a record to a problems list and returns, and the caller continues its loop. Routing every site through one helper keeps the behaviour consistent. It also means the strict path rethrows the very same exception object, so the existing catch blocks pass it through unchanged as before. The records are instances of a small public static nested class, FetchingProblem. It carries the slash-separated names of the item that was left out and the FetchingException itself, so the cause chain survives for callers who want the underlying SQLException.

I considered a simpler route: catch everything once in fetch and return whatever tree exists so far. That only moves the point of failure. The tree would stop at the first broken table and silently miss everything after it. The catches have to sit where a single item is built, so each loop can go on to its next row.

I picked four sites. In fetchTables, the calls to fetchColumns, fetchIndexes and fetchPrimaryKeys are wrapped. On failure the table is recorded under "schema/table" and the loop skips saveTable. Since the create/save pattern is used everywhere, createTable probably does not attach the table until saveTable, so a skipped table should leave nothing half-built behind. I still have to check that against Schema. In fetchSchemas, fetchTables is wrapped the same way, and a failure skips saveSchema. With strict off, fetchTables already absorbs per-table failures, so what reaches this point is a failure to open its connection, of the getTables query itself or of the row loop around it. Dropping the whole schema is then the only honest choice. In fetchDatabase, each fetchRelations call in the second pass is wrapped, and the table stays in the tree. Its relations may be incomplete, since whatever Linker had attached before failing probably remains. The fourth site is the missing key column in fetchPrimaryKeys.

For that key row, lenient mode records a problem under "schema/table/column" and skips only that row. It does not fail the whole table. The message text stays "No column found for key '%s'". The rest of the key keeps its KEY_SEQ values, so a key that is partly filtered out still marks its surviving columns. In strict mode handleFailure throws the new exception, the surrounding catch passes it through, and the caller sees the same message and type as today.

A worked example makes this concrete. Take a filter that keeps schema types_test, keeps table item, but rejects the column id, which is item's primary key. Today fetchColumns leaves out id, fetchPrimaryKeys reads the KEY_SEQ row for id, and fetch throws a FetchingException with message "No column found for key 'id'". With strict left at true, the outcome is identical. With setStrict(false), fetch returns a Database in which types_test/item exists without id. getProblems holds one entry with path "types_test/item/id" and that message, and every other table is present.

A second example is a view whose columns the driver cannot describe. Today the SQLException in getColumns is wrapped and the whole fetch fails. Lenient, the view is missing from its schema, one problem with path "schema/view" wraps the failure, and the other tables of that schema are saved normally.

Some failures remain fatal even in lenient mode: connect, the getSchemas query, and a failure to open the connection for getSchemas. Nothing exists to continue with when those fail, and they mostly mean the source is unreachable. The header comment and the class Javadoc both claim that any problem aborts the fetch, so both need rewording to name strict mode as the default and list what lenient mode passes over. The comment in fetchTables that says primary keys "abort" on missing columns needs rewording too.

The problems list must belong to one fetch. I reset it at the start of fetch by assigning a new list rather than clearing the old one. getProblems returns Collections.unmodifiableList over the current list, which needs an import of java.util.Collections. A caller who kept the view from an earlier fetch therefore still sees that fetch's problems, and nobody can change the record from outside. In strict mode the list simply stays empty, because handleFailure throws before adding anything.

A test should pin down several things. The default must still throw "No column found for key 'id'" when a key column is filtered out. With strict off, the same setup must return a tree where the table exists and getProblems holds exactly one entry with the expected path and message. A second fetch must start with an empty problem list. The existing check that no connections remain active after fetch matters even more in lenient mode, because try-with-resources still closes each step's connection and result set when the caught failure skips ahead to the next row.

@@ -4,14 +4,18 @@
  * second pass then links relations for every table. When set, the filter decides at each level
  * which schemas, tables and columns are kept, and the types list narrows which table types are
  * requested; these and the connection must be set before fetch. Each step turns any other
- * exception into a FetchingException and passes a FetchingException through unchanged, so the
- * first failure ends the whole fetch.
+ * exception into a FetchingException and passes a FetchingException through unchanged. In strict
+ * mode, the default, the first failure ends the whole fetch. With strict mode off, a schema whose
+ * tables cannot be listed, a table whose columns, indexes or primary keys cannot be read, a primary
+ * key row on a missing column and a failed relation link are recorded as problems and passed
+ * over, and the rest of the tree is still fetched.
  */
 package net.sf.ixrilia.fetching.sql;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ixrilia.common.beans.DatabaseConnection;
@@ -30,7 +34,8 @@
 
 /**
  * This class implements an SQL DBMS Fetcher, it uses the JDBC Metadata to fetch as much information as possible about a
- * DBMS. In case of a problem somewhere, this class aborts directly and throws a FetchingException.
+ * DBMS. In strict mode, the default, this class aborts directly and throws a FetchingException in case of a problem
+ * somewhere. With strict mode off, it leaves out the failing item, records the problem and goes on.
  * 
  */
 public class SQLFetcher implements Fetcher {
@@ -45,11 +50,25 @@
      * Forwarded as the types argument of DatabaseMetaData.getTables; empty forwards null.
      */
     private List<String> types = new ArrayList<String>();
-
-    /**
-     * connect runs before any metadata query is made.
+    /**
+     * When true, the first failure ends the whole fetch. When false, a schema, table, key column or
+     * relation that cannot be fetched is left out, the failure is recorded in problems and the
+     * fetch goes on.
+     */
+    private boolean strict = true;
+    /**
+     * The failures passed over by the last fetch, in the order they happened; always empty in
+     * strict mode.
+     */
+    private List<FetchingProblem> problems = new ArrayList<FetchingProblem>();
+
+    /**
+     * connect runs before any metadata query is made. The problems of an earlier fetch are
+     * dropped first.
      */
     public Database fetch() throws FetchingException {
+        problems = new ArrayList<FetchingProblem>();
+
         try {
             connection.connect();
             return fetchDatabase();
@@ -79,7 +98,13 @@
 
             // Relations once every table is in the tree, so a key to a table fetched later is found
             for (Table table : database.<Table>list(Path.createPath("schema/table"))) {
-                fetchRelations(table);
+                try {
+                    fetchRelations(table);
+                } catch (FetchingException e) {
+                    // Without strict mode the table stays in the tree, without the relations that
+                    // failed.
+                    handleFailure(table.getSchema().getName() + "/" + table.getName(), e);
+                }
             }
 
             return database;
@@ -109,7 +134,14 @@
                 if (filter == null || filter.match(database.getName(), schemaName)) {
                     Schema schema = database.createSchema(schemaName);
 
-                    fetchTables(schema);
+                    try {
+                        fetchTables(schema);
+                    } catch (FetchingException e) {
+                        // Without strict mode a schema whose tables cannot be listed is left out as
+                        // a whole, so no half-filled schema is saved.
+                        handleFailure(schemaName, e);
+                        continue;
+                    }
 
                     // The schema is saved only after all of its tables have been filled in.
                     database.saveSchema(schema);
@@ -142,10 +174,17 @@
                     table.setTableType(tableType);
 
                     // Columns must come first: through getColumn, indexes skip rows for columns
-                    // the table lacks, and primary keys abort on them.
-                    fetchColumns(table);
-                    fetchIndexes(table);
-                    fetchPrimaryKeys(table);
+                    // the table lacks, and primary keys report them as failures.
+                    try {
+                        fetchColumns(table);
+                        fetchIndexes(table);
+                        fetchPrimaryKeys(table);
+                    } catch (FetchingException e) {
+                        // Without strict mode a table that cannot be read is left out and the next
+                        // row is taken.
+                        handleFailure(schema.getName() + "/" + tableName, e);
+                        continue;
+                    }
 
                     schema.saveTable(table);
                 }
@@ -210,8 +249,11 @@
                 Column column = table.getColumn(columnName);
 
                 if (column == null) {
-                    // A key on a column that the filter dropped aborts the whole fetch.
-                    throw new FetchingException(String.format("No column found for key '%s'", columnName));
+                    // A key on a column that the filter dropped aborts the whole fetch in strict
+                    // mode; otherwise this row is passed over and the rest of the key is kept.
+                    handleFailure(table.getSchema().getName() + "/" + table.getName() + "/" + columnName,
+                            new FetchingException(String.format("No column found for key '%s'", columnName)));
+                    continue;
                 }
 
                 // KEY_SEQ is the column's 1-based position within the primary key, for example 2
@@ -318,4 +360,55 @@
         this.types = types;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The failures passed over by the last fetch; a new fetch starts a new list.
+     */
+    public List<FetchingProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * In strict mode the failure is thrown as is; otherwise it is recorded against the given path
+     * and the caller goes on with the next item.
+     */
+    private void handleFailure(String path, FetchingException failure) throws FetchingException {
+        if (strict) {
+            throw failure;
+        }
+
+        problems.add(new FetchingProblem(path, failure));
+    }
+
+    /**
+     * A failure that a fetch without strict mode passed over, with the slash-separated names of the
+     * schema, table or column that was left out.
+     */
+    public static class FetchingProblem {
+
+        private final String path;
+        private final FetchingException cause;
+
+        public FetchingProblem(String path, FetchingException cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public FetchingException getCause() {
+            return cause;
+        }
+
+    }
+
 }
